The ad response parser assumes the server's XML always has the expected shape. When an element turns up outside the parent it belongs to, parsing either stops with a NullPointerException that says nothing useful, or goes wrong silently. For example, a stray title after a finished section overwrites that ad's title. A malformed or unexpected feed should instead stop the parse with a SAXException that names the misplaced element, and one ad's fields must never leak into another. Well-formed feeds must parse exactly as they do today.

The handler builds a Response from SAX events. startElement creates the Response on "response", a fresh ad list on "sections" and a new Ad on "section". endElement copies buffered text into cAd or response, depending on the element name. None of these steps checks that the object it touches exists or belongs to the element being handled. The code simply assumes the document nests the way the ad server normally sends it.

That assumption fails in two ways. The first is a crash. If "sections" starts before any "response", then response.ads is assigned on a null response. If an ad field such as "title" or "image_src" ends before any "section" has started, then cAd is null. If a "section" ends while response.ads is null, the add call dereferences null. Each of these throws a NullPointerException out of the parse. Nothing in that exception tells whoever reads it which element was out of place, and it is not the SAXException type that a SAX parse normally reports for bad input.

The second failure is silent, and I think it is worse. After "</section>", cAd still points at the ad that was just added to the list. A later "title", "target_url" or any other ad field that appears outside a section therefore writes into that finished ad. Take the document response, sections, section with title A, end section, end sections, then a title B, then end response. Today it produces one ad whose title is "B", and nothing flags it. A similar problem comes from nesting. A "section" inside another "section" replaces cAd, and the outer ad never reaches the list. A second or nested "sections" replaces response.ads, and the ads gathered so far are lost.

I want one rule: an element that appears outside the parent it belongs to ends the parse with a SAXException whose message names that element and the parent it needed. endElement already declares SAXException. startElement in ContentHandler also declares it, so adding the throws clause there is compatible with the interface. Throwing from the handler lets the exception leave parse the same way any parser error does. I assume the code around the parse in Util probably already deals with a failed parse. Whether it catches SAXException or only something broader still has to be checked there.

To express the checks without repeating the same null tests in a dozen branches, I add three small private helpers. requireResponse throws unless a response element has started. requireAds requires a response and also an open sections element with its list in place. requireAd throws unless an ad is currently open. Each helper takes the element name so that the message can say, for instance, "Element <title> appears outside <section>".

Tracking the open sections element needs state that the class does not have now. response.ads alone cannot serve. It stays non-null after "</sections>" whenever at least one ad was read, so a stray "section" after the list would still be accepted. It is also set to null when sections was empty. So I add a private boolean, inSections. It turns true when "sections" starts and false when it ends. A "sections" start that finds inSections already true is rejected as nested, instead of throwing away the list already built.

The silent overwrite needs one more change. When a section ends, its ad is added to the list, and then cAd is set back to null. With cAd null between sections, requireAd catches every ad field that shows up outside a section. In the example above, the second title now ends the parse with "Element <title> appears outside <section>" rather than renaming the first ad. The same null cAd also lets a "section" start detect nesting: if cAd is not null when a new section begins, the previous section is still open.

I considered quietly skipping misplaced field elements instead of throwing. That would be kinder to a feed with harmless extras. But it would also hide a feed that changed shape, and it would handle stray fields differently from the structural cases that have to fail anyway. Today those stray fields either crash or corrupt data, so no working feed depends on them being accepted. A single strict rule is easier to reason about and easier to test.

Some parts stay as they are. The "response" start still creates a new Response without any check, because a root element needs no parent. An empty "sections" still ends with ads set to null, which the existing comment says a later caller relies on. I run requireAds before that nulling, so the check sees the list while it still exists. The name comparisons keep using == exactly as they do now. Changing how names are matched is a separate concern from this one. The response-level fields (track_click_url, track_impression_url, background_image, partner_logo) get requireResponse. With a well-formed document that check can only fail if no response element has started before one of those elements ends, but a clear message beats the present NullPointerException there too.

For a well-formed feed, every check passes, and the handler fills in the same fields in the same order as before. Consider response, sections, one section holding title, body_text and image_src, then track_click_url after sections. It yields one ad with those three values, the click URL on the response, and ads non-null, just as today. The only difference from before is that cAd is null after the parse instead of pointing at the last ad. cAd is a public field, but reading it after the parse was never meaningful. The uses I know of read only handler.response.

The class comment says element ends copy buffered text into the matching field. I extend it with one sentence saying that misplaced elements end the parse with a SAXException naming them. That way the contract stated at the top matches the behaviour.

A test should pin down four things. First, a normal feed still produces the same Response and ads, including the null ads for an empty sections. Second, an ad field before any section raises SAXException rather than NullPointerException. Third, a title after "</section>" raises SAXException and leaves the earlier ad's title untouched. Fourth, a nested section and a nested sections are both rejected. The existing test builds the handler and reads handler.response, so these cases fit its current style.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad server's XML into a Response as SAX events arrive. Element starts create the
  * Response, its ad list and each Ad; text is buffered for each element, and element ends copy the
- * buffered text into the matching field. The handler serves one parse, and startDocument must run
- * first because it creates both buffers.
+ * buffered text into the matching field. An element found outside the parent it belongs to ends
+ * the parse with a SAXException naming it. The handler serves one parse, and startDocument must
+ * run first because it creates both buffers.
  */
 package com.fenmenix.android.api.ad;
 
@@ -24,6 +25,10 @@
 	 */
 	public StringBuffer cNames;
 	public StringBuffer cValue;
+	/**
+	 * True between the start and end of a sections element, so a section is only accepted inside one.
+	 */
+	private boolean inSections;
 	
 	public ResponseHandler()	{
 	}
@@ -42,6 +47,34 @@
 				
 		return val;
 	}
+
+	/**
+	 * Throws when the named element turns up before any response element has started.
+	 */
+	private void requireResponse(String name) throws SAXException	{
+		if(this.response == null)	{
+			throw new SAXException("Element <" + name + "> appears outside <response>");
+		}
+	}
+
+	/**
+	 * Throws unless a sections element is open and its ad list is in place.
+	 */
+	private void requireAds(String name) throws SAXException	{
+		this.requireResponse(name);
+		if(!this.inSections || this.response.ads == null)	{
+			throw new SAXException("Element <" + name + "> appears outside <sections>");
+		}
+	}
+
+	/**
+	 * Throws unless a section element is open, so ad fields never land on a missing or finished ad.
+	 */
+	private void requireAd(String name) throws SAXException	{
+		if(this.cAd == null)	{
+			throw new SAXException("Element <" + name + "> appears outside <section>");
+		}
+	}
 	
 	@Override
 	public void startDocument()	{
@@ -55,7 +88,7 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes atts)	{
+	public void startElement(String uri, String localName, String qName, Attributes atts)	throws SAXException	{
 		this.cNames.append(localName);
 		// Clearing here means the value read at an end tag is only the text after the latest start
 		// tag, which for a leaf element is its own content.
@@ -65,8 +98,17 @@
 		if(localName == "response")	{
 			this.response = new Response();
 		} else if(localName == "sections")	{
+			this.requireResponse(localName);
+			if(this.inSections)	{
+				throw new SAXException("Element <sections> is nested inside another <sections>");
+			}
 			response.ads = new ArrayList<Ad>();
+			this.inSections = true;
 		} else if(localName == "section")	{
+			this.requireAds(localName);
+			if(this.cAd != null)	{
+				throw new SAXException("Element <section> is nested inside another <section>");
+			}
 			this.cAd = new Ad();
 		}
 	}
@@ -79,32 +121,48 @@
 		this.cNames.delete(start, end);		
 		
 		if(localName == "sections")	{
+			this.requireAds(localName);
+			this.inSections = false;
 			// An empty sections element leaves ads null, which FwixAdView.request checks before
 			// taking the first ad.
 			if(response.ads.size() < 1)	{
 				response.ads = null;
 			}
 		} else if(localName == "section")	{
+			this.requireAds(localName);
+			this.requireAd(localName);
 			response.ads.add(cAd);
+			// Letting go of the finished ad stops a stray field element after it from overwriting it.
+			this.cAd = null;
 		} else if(localName == "image_target")	{
+			this.requireAd(localName);
 			cAd.imageTarget = this.getValue();
 		} else if(localName == "target_url")	{
+			this.requireAd(localName);
 			cAd.targetUrl = this.getValue();
 		} else if(localName == "body_text")	{
+			this.requireAd(localName);
 			cAd.bodyText = this.getValue();
 		} else if(localName == "title")	{
+			this.requireAd(localName);
 			cAd.title = this.getValue();
 		} else if(localName == "display_link")	{
+			this.requireAd(localName);
 			cAd.displayLink = this.getValue();
 		} else if(localName == "image_src")	{
+			this.requireAd(localName);
 			cAd.imageSrc = this.getValue();
 		} else if(localName == "track_click_url")	{
+			this.requireResponse(localName);
 			response.trackClickUrl = this.getValue();
 		} else if(localName == "track_impression_url")	{
+			this.requireResponse(localName);
 			response.trackImpressionUrl = this.getValue();
 		} else if(localName == "background_image")	{
+			this.requireResponse(localName);
 			response.backgroundImage = this.getValue();
 		} else if(localName == "partner_logo")	{
+			this.requireResponse(localName);
 			response.partnerImage = this.getValue();
 		}
 	}
